The announcement bean exposes its two timestamps only as raw values. Every screen that shows an announcement has to decide for itself which time to display and whether the text was edited. The bean should answer both questions itself, and an unset update time should not yield a meaningless date.

The bean stores `insertTime` and `updateTime` as plain longs with simple getters and setters and nothing else. One caller formats `getUpdateTime()` directly for display. When the server sends an announcement that was never edited, `updateTime` is probably 0, and that caller would format the epoch instead of the publish time. Nothing in the bean says whether an announcement has been changed since it was published. Each view would have to compare the two fields on its own and might do it differently.

I want two small read-only methods next to the timestamp accessors. The first returns the most recent meaningful time: `updateTime` when it is positive, otherwise `insertTime`. The second reports whether `updateTime` is strictly later than `insertTime`. I prefer these derived getters to changing what `getUpdateTime()` returns, because callers may rely on the raw value. A setter-side fix would also not help beans that arrive through the Parcel constructor. Both methods are computed from existing fields, so `writeToParcel` and the Parcel constructor stay exactly as they are, and the fixed field order is untouched. The class header comment should mention the new derived values so it stays accurate.

Edge cases are the inputs a test should pin down. Say `insertTime` is 1000 and `updateTime` is 0. Today a caller formatting `getUpdateTime()` gets 0. With the change, the latest time is 1000 and the announcement is not edited. Say `insertTime` is 1000 and `updateTime` is 2000. The latest time is 2000 and it is edited. When both are 1000, it is not edited, because the comparison is strict, and the latest time is 1000. A negative `updateTime` is treated like an unset one and falls back to `insertTime`.

Existing callers keep compiling and keep their behaviour, since no getter or setter changes. Switching the dialog to the new latest-time value is a separate follow-up in that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one group announcement: its text, the author's id and name, a link, and the insert and
  * update timestamps. It is Parcelable and writes its longs and strings in a fixed order that the
- * Parcel constructor follows. The only constructor takes a Parcel.
+ * Parcel constructor follows. The only constructor takes a Parcel. It also derives, without
+ * storing anything extra, the latest time to show and whether the announcement was edited.
  */
 package com.elnoren.mobile.chat.bean;
 
@@ -52,6 +53,21 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the time the announcement was last changed: updateTime when it is set (positive),
+     * otherwise insertTime, so an announcement that was never edited still has a time to show.
+     */
+    public long getLatestTime() {
+        return updateTime > 0 ? updateTime : insertTime;
+    }
+
+    /**
+     * Returns true when the announcement was changed after it was first published.
+     */
+    public boolean isEdited() {
+        return updateTime > insertTime;
     }
 
     public String getContent() {
